The height picker always opens at 165, whatever height the user already has on file. Someone who is 182 has to scroll all the way up every time they open it to correct a single centimetre. Worse, pressing the confirm button without scrolling silently reports 165 and overwrites the real value.

The screens that open this picker should be able to say which height it starts on, both before and after it is shown. A value outside the wheel's 140–190 range should land on the nearest end rather than fail. When no starting height is given, the picker behaves exactly as it does now.

Today onCreate gives the wheel a NumericWheelAdapter running from minWeight (140) up to a literal 190. It then calls setCurrentItem(25), and the comment beside it works that out as 140 + 25 = 165. Nothing about the start position comes from outside. The constructor takes a context, a type, an observer and two datasets, and passes only the first four to the base class. The second dataset is ignored. So the dialog cannot learn the user's current height at all, and it always starts on 165.

This matters because of how onClick reports. On confirm it takes getCurrentItem() plus minWeight and sends that as a plain decimal string to the observer. A user who opens the picker and confirms straight away therefore reports "165" even when their stored height is something else. The two screens that open this dialog both build it with empty lists, so neither has any way to pass the current value in.

I want a public setter taking an int height that remembers the value in a field. If the wheel already exists, it also moves the wheel to that value. A dialog's onCreate probably runs only on the first show(). Callers will mostly set the height between construction and show(), when wvWeight is still null, so the stored field is what onCreate reads. If they set it later, the null check lets the same call move the live wheel.

One alternative the code suggests is a sixth constructor parameter. Both existing call sites would then need touching, or an overload would have to sit beside the current constructor. The setter leaves the constructor and every current call unchanged. Another alternative is to reuse the ignored dataset lists to carry the value as a string. That would be stringly typed and would bend parameters that mean something else in the base dialog. So I leave the constructor alone.

The bounds need care. I lift the literal 190 into a maxWeight constant next to minWeight, so the adapter and the clamping read the same limits. A small private helper turns a height into an index. Below minWeight it gives 0, above maxWeight it gives maxWeight - minWeight, and otherwise it gives height - minWeight. The adapter is probably inclusive at both ends, which means indices 0 to 50. I clamp rather than throw because a stored height from an older profile or a typo elsewhere should not crash a picker. The nearest end of the wheel is the most sensible landing spot.

The default stays 165 through a defaultHeight constant that seeds the field. onCreate then calls the helper with the field, which for 165 gives index 25, exactly as today. The comment that spells out 140 + 25 becomes false once the index is computed, so I rewrite it. I also rewrite the comment naming 190 in the adapter line. The file header gets a sentence saying the starting number can be set and is clamped. The onClick comment about index 30 giving "170" stays true, because onClick does not change.

Some examples. With no call to the setter, the wheel starts at index 25, and confirming without scrolling reports "165", the same as now. With setInitialHeight(182) before show(), the present lines would still start at 165. The new lines start at index 42, and an immediate confirm reports "182". With 120 the wheel starts at index 0 and shows 140. With 200 it starts at index 50 and shows 190. Calling the setter after show() with 150 moves the live wheel to index 10.

Nothing else in the file has to change. The observer callback, the type passed back and the button handling stay as they are. The existing fields and constructor signature are untouched, so both existing screens compile and behave as before until they choose to call the setter. A test should check a few things. Without the setter, the first confirm reports "165". A height inside the range round-trips unchanged through confirm. Heights below 140 and above 190 come back as "140" and "190". Setting the height after the dialog is shown moves the wheel.

@@ -2,7 +2,8 @@
  * Single-wheel number picker, shown at the bottom with a slide animation, that reports the chosen
  * number to the inherited observer. It relies on the base dialog for the context, type and
  * observer, and builds its own wheel and two button areas. onClick turns the wheel index back into
- * the number by adding the minimum.
+ * the number by adding the minimum. The wheel starts at a default number unless the caller names
+ * another starting number, which is clamped to the wheel's range.
  */
 package com.soltelor.app.ui.dialog;
 
@@ -27,6 +28,18 @@
      * Lowest value on the wheel; index 0 maps to it, which is why onClick adds it back.
      */
     final int minWeight = 140;
+    /**
+     * Highest value on the wheel; the last index maps to it.
+     */
+    final int maxWeight = 190;
+    /**
+     * Value the wheel starts at when the caller names no starting height.
+     */
+    final int defaultHeight = 165;
+    /**
+     * Value the wheel starts at; clamped to minWeight..maxWeight when applied.
+     */
+    int initialHeight = defaultHeight;
 
     public CustomWheelChangeHeightDialog(Context context, TYPE type,
                                          ICustomWheelDialogDataCallBack observer, ArrayList<String> dataset1,
@@ -42,11 +55,11 @@
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.anim_menu_bottombar); // 添加动画
         wvWeight = (WheelView) findViewById(R.id.wvWeight);
-        // The adapter shows numbers from minWeight up to 190, one per index.
-        wvWeight.setViewAdapter(new NumericWheelAdapter(mContext, minWeight, 190));
+        // The adapter shows numbers from minWeight up to maxWeight, one per index.
+        wvWeight.setViewAdapter(new NumericWheelAdapter(mContext, minWeight, maxWeight));
         wvWeight.setCyclic(false);
-        // Index 25 starts the wheel at 140 + 25 = 165.
-        wvWeight.setCurrentItem(25);
+        // Starts at the caller's height, or at defaultHeight (index 25) when none was given.
+        wvWeight.setCurrentItem(indexOfHeight(initialHeight));
 
         // The button ids share their names with the two-wheel layout's ids, and onClick matches on
         // those ids.
@@ -71,6 +84,27 @@
         }
     }
 
+    /**
+     * Sets the height the wheel starts at. May be called before or after the dialog is shown;
+     * values outside minWeight..maxWeight land on the nearest end of the wheel.
+     */
+    public void setInitialHeight(int height) {
+        initialHeight = height;
+        if (wvWeight != null) {
+            wvWeight.setCurrentItem(indexOfHeight(height));
+        }
+    }
+
+    private int indexOfHeight(int height) {
+        if (height < minWeight) {
+            return 0;
+        }
+        if (height > maxWeight) {
+            return maxWeight - minWeight;
+        }
+        return height - minWeight;
+    }
+
     @Override
     public void onScrollingStarted(com.soltelor.app.ui.view.widget.WheelView wheel) {
     }
